A dialog's callback contract covers trackball and generic motion events, key handling and action modes, but an implementation has no way to react to three other kinds of window input: a touch that no view handled, the system asking which keyboard shortcuts the window offers, and the window gaining or losing pointer capture. Extend the contract so implementations can receive all three, with the meaning the platform gives them. Taking part must be optional: existing Kotlin implementations keep compiling without edits, and one that ignores the new callbacks has no effect on the event or the shortcut list.

The interface presents itself as an Activity-style mirror of what a dialog and its window can be told. Among the Dialog-style members, onKeyShortcut, onTrackballEvent and onGenericMotionEvent stand in a row, yet the most common member of that family, onTouchEvent, is absent from it. The window group ends at onActionModeFinished, although the platform's Window.Callback goes on to two newer callbacks, one for collecting keyboard shortcuts and one for pointer capture. An implementation that wants any of the three has nothing to override.

The touch case matters most. The dialog's onTouchEvent is where a press that no view took ends up, including one outside the dialog's bounds. Without it, an implementation that wants to treat an outside press specially has to work earlier, at dispatch level, and decide for itself whether a view would have taken the event. The other two matter on devices with a physical keyboard or mouse, where a dialog may want to list its shortcuts or react when capture is lost.

The simplest addition would be three more bodiless declarations like their neighbours, but that breaks every class that implements the interface. DialogOption appears to be one, and DialogX holds a nullable helper to which it passes onCreate, onStart, onStop and the two state calls. So the new members carry default bodies. For the two window callbacks this also matches the platform, which gives them empty defaults of its own. A separate interface for the newer callbacks would avoid the question too, but a host would then have to test for a second type, and the contract would be split for three small members.

The touch default has to be false. Suppose a press lands at x = -20, y = 40, outside the window, and a host asks the helper first. Today there is no such question to ask, because a call to onTouchEvent on the helper does not compile. With the new member, an implementation that overrides nothing answers false, and the host can go on to the dialog's own handling, which closes a cancelable dialog on an outside press. A default of true would swallow that press and quietly stop such dialogs from closing. An override that returns true claims the event.

For shortcuts, the list passed in is the output, so its type is MutableList and the member returns nothing. Given an empty list, a null menu and deviceId 5, the default leaves the list empty, while an override that adds one group leaves it with size 1. The menu is nullable because a window need not have one. For capture, the single hasCapture flag is enough, and the default ignores both true and false.

API levels need a word in the comments. The platform calls the shortcut callback from API 24 and the capture callback from API 26, so on older devices they simply never arrive. KeyboardShortcutGroup, the one new import, is itself an API 24 class, so an override that builds groups belongs to that level. The project's compile SDK has to be at least 24 for the import to resolve, which is probably the case but still has to be checked.

Declaring the members does not deliver events by itself. The interface leaves forwarding to whoever implements or hosts it, so DialogX probably needs its own overrides that pass these three on, and that is a separate step. It also has to be checked that DialogOption has no member of the same name and parameters without an override modifier, since that would now clash. The file's opening comment should say which members are optional, because until now the reader is told only that an implementation decides what to forward.

A test can use a Kotlin implementation that overrides none of the three and pin down that onTouchEvent returns false, that the shortcut list comes back with the contents it had, and that a capture change of either value passes without an exception. A second implementation that overrides them should show that its true result and its added group reach the caller through the interface type.

@@ -2,7 +2,9 @@
  * Declares the callback surface a dialog exposes in Activity style: window event dispatch, key
  * handling, panels and action modes, then lifecycle, state saving and menu helpers. It holds no
  * state and sets no call order itself; an implementation decides which members forward to a real
- * dialog or window.
+ * dialog or window. The members for unhandled touches, keyboard shortcuts and pointer capture are
+ * optional: their default bodies do nothing, so an implementation overrides them only when it
+ * needs them. All other members are abstract.
  */
 package com.ellevik.ybcomponent.widget.dialog
 
@@ -11,6 +13,7 @@
 import android.view.ActionMode
 import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +57,29 @@
     fun onActionModeStarted(mode: ActionMode?)
     fun onActionModeFinished(mode: ActionMode?)
     /**
+     * Like its counterpart in android.view.Window.Callback, this member is optional. The platform
+     * asks for it on API 24 and later, when it collects the keyboard shortcuts of the window. An
+     * implementation appends its own groups to the list; the default appends none.
+     *
+     * @param data the list that receives the shortcut groups
+     * @param menu the menu of the window, or null if it has none
+     * @param deviceId the id of the input device the request is made for
+     */
+    fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+    }
+    /**
+     * Also optional and mirrored from android.view.Window.Callback, where it exists on API 26 and
+     * later. It reports that the window gained or lost pointer capture; the default ignores it.
+     *
+     * @param hasCapture true if the window now has pointer capture
+     */
+    fun onPointerCaptureChanged(hasCapture: Boolean) {
+    }
+    /**
      * The four key handlers mirror KeyEvent.Callback and return true when the key is handled.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
@@ -82,6 +108,14 @@
     fun getCurrentFocus(): View?
     fun onBackPressed()
     fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean
+    /**
+     * Receives a touch that no view in the dialog handled, including a press outside its bounds.
+     * Return true to consume the event.
+     *
+     * The default returns false, so a host that asks here first can go on to the dialog's own
+     * touch handling, which closes a cancelable dialog on an outside press.
+     */
+    fun onTouchEvent(event: MotionEvent): Boolean = false
     fun onTrackballEvent(event: MotionEvent): Boolean
     fun onGenericMotionEvent(event: MotionEvent): Boolean
     fun onCreateOptionsMenu(menu: Menu): Boolean
